The language list moves its check mark as soon as a row is tapped, and after that the screen using it cannot ask which row is checked or put the mark back. Its only lever is to supply the whole list again, which rebinds every row. Please let callers read the checked row with getSelectedItem() and move it with setSelectedItem(int), where -1 or an index without a row means nothing is checked. Moving the mark from code must not trigger the tap listener and should refresh only the rows affected. Taps must keep reporting as they do now.

The adapter keeps the selection in two places today. mSelectedItem holds the index, and mCurrentSelectedView holds the actual checked text view. A tap unchecks the remembered view, remembers the tapped one, stores the position and checks the tapped row directly. Binding does its share as well: when it meets the row at mSelectedItem, it checks the view and remembers it for the next tap. Neither value can be reached from outside, because both fields are private.

That leaves a gap for the screen that owns the list. The activity that creates the adapter passes itself as the listener and hands over its languages and a selected position through swapItems. When a tap arrives, the mark has already moved before onRVItemClick is called. If the screen then declines the choice, for example because the user backs out of a confirmation, its only way to restore the old mark is another swapItems call with the full list, and the class comment says that triggers a full rebind.

A setter written on top of the present design would be awkward. The handler can uncheck the old row because it has a view in hand, and it can check the new row because the tapped view is its own argument. Code that calls in with only an index has neither for the target row. That row may not be on screen at all, so there may be no view to check. The view reference is what stands in the way, and the index is what a caller can sensibly supply.

So I make mSelectedItem the only record and drop mCurrentSelectedView altogether. setSelectedItem stores the new index and asks RecyclerView to refresh the row that loses the mark and the row that gains it. The tap handler calls the same method. There is then one path for moving the mark, and binding derives the checked state purely from comparing the row's position with mSelectedItem.

One alternative is to keep the view reference and look up the target's view holder through the RecyclerView. The adapter would need a reference to that RecyclerView, and it would still need a fallback for rows that are scrolled away. Another is to call notifyDataSetChanged from the setter. That is short, but it brings back the full rebind the request wants to avoid, and every tap would pay for it too once the paths are shared.

I use a payload rather than a plain notifyItemChanged. A plain change notification makes the default item animator cross-fade between two holders, which would show up as a flicker on every tap. With a non-empty payload that animator reuses the existing holder. The payload overload of onBindViewHolder then sets only the check mark, leaving the text and click handler alone. When the payload list lacks the marker, it goes to super, which calls the ordinary two-argument bind. Rows that are being bound afresh therefore still get their text, handler and mark.

Take five rows with row 1 checked, and a tap on row 3. Under the present lines the remembered view for row 1 is unchecked, the view for row 3 becomes the remembered one, mSelectedItem becomes 3 and the listener receives position 3. If the screen wants row 1 back, nothing in the adapter can do it short of swapItems. Under the new lines the tap calls setSelectedItem(3), which stores 3 and refreshes rows 1 and 3, and the listener then receives the same arguments. A following setSelectedItem(1) stores 1 and refreshes rows 3 and 1. Binding compares 3 with 1 and clears row 3, then compares 1 with 1 and checks row 1.

The second case worth tracing is an index with no row. With the same five rows and row 1 checked, setSelectedItem(9) is treated as NO_SELECTION: mSelectedItem becomes -1, row 1 is refreshed and loses its mark, and no notification goes out for a row that does not exist. Passing -1 gives the same result. I normalise instead of throwing because the field already uses -1 to mean that no row is checked, and because swapItems stores whatever index it is given without checking it. A strict setter beside a lenient swap would be an odd pair.

swapItems has a wrinkle that the getter must respect. A null list clears the items but skips the assignment to mSelectedItem, so the old index survives. If that index is 2, returning the raw field would claim that row 2 is checked in an empty list. getSelectedItem therefore answers with the index only when a row exists there, and with -1 otherwise. The field itself keeps its value across a null swap, so the documented behaviour of that method is unchanged. The only thing swapItems loses is the line that cleared the view reference.

Order matters inside the tap handler. The selection has to move before the listener runs, as it does now, so that a listener calling getSelectedItem sees the row just tapped. It also means a listener may call setSelectedItem straight from its callback to reject the tap. Both moves are then pending together, and because binding reads the current index rather than anything carried in the payload, the rows settle on the last value stored. Calling the listener first would let the handler overwrite such a correction.

Tapping the row that is already checked deserves a mention. Today it unchecks and rechecks the same view and still reports the tap. With the new setter the index is equal, so it returns early and nothing is refreshed, but the listener call comes after it in the handler and still happens. The setter itself never touches the listener, so a screen that restores a mark does not get its own callback back.

One visible detail changes: the mark moves on the next layout pass instead of inside the click call itself. On screen that should be no different to the user, but code that inspected the checked state of the row view inside the callback would see the old state. I think that is unlikely, given that the callback already hands over the position and text, though the activity's handler should be checked for it.

The handler still captures the position at bind time, and I leave that alone. Moving the selection never inserts, removes or reorders rows, so a row that gets only the payload bind still holds a correct position and text in its existing handler. That is also why the partial bind can safely skip reinstalling it.

Tests should pin down the setter and the tap separately. For the setter, an adapter data observer should see payload changes for exactly the old and new rows, nothing at all for an equal index, and only the old row for -1 or an index past the end. getSelectedItem should be checked after a swap, after a tap, after a null swap and after an out-of-range call. For the tap, the listener should fire once with the same position and text as before, including on the row already checked, and it should not fire for setSelectedItem. A rejection from inside the callback should leave the original row checked after layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings as checkable rows, keeps one row checked at a time and reports each
  * tap to a listener. swapItems replaces the contents and the selected index and triggers a full
- * rebind. onBindViewHolder checks the row at mSelectedItem and installs a click handler. The
- * handler and the binding share mSelectedItem and mCurrentSelectedView to move the check mark. The
- * last row gets its own view type so its separator line can be hidden.
+ * rebind. onBindViewHolder checks the row at mSelectedItem and installs a click handler. Taps and
+ * outside callers both move the check mark through setSelectedItem, which refreshes only the rows
+ * that change. The last row gets its own view type so its separator line can be hidden.
  */
 package com.lorvinor.android.operator.localisation.adapter;
 
@@ -24,20 +24,24 @@
 
 public class AppLanguageChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String TAG = DLogger.makeLogTag("AppLanguageChooserAdapter");
+    /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> mItems = new ArrayList<>();
     /**
-     * -1 means no row is checked.
+     * The only record of which row is checked.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
     private Context mContext;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
-    /**
-     * The checked view that the next tap must uncheck. It is cleared on swap because every row is
-     * rebound.
-     */
-    private AppCompatCheckedTextView mCurrentSelectedView;
 
 
     public AppLanguageChooserAdapter(Context mContext, RecyclerViewItemClickListener mRecyclerViewItemClickListener) {
@@ -51,7 +55,6 @@
      */
     public void swapItems(List<String> items, int selectedItem) {
         mItems.clear();
-        mCurrentSelectedView = null;
         if (items != null) {
             mItems.addAll(items);
             mSelectedItem = selectedItem;
@@ -88,26 +91,31 @@
         appLanguageViewHolder.displayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentSelectedView != null) {
-                    mCurrentSelectedView.setChecked(false);
-                }
-                mCurrentSelectedView = (AppCompatCheckedTextView) view;
-                mSelectedItem = position;
-                appLanguageViewHolder.displayTV.setChecked(true);
+                // Moved before the listener runs, so the listener can read or override it.
+                setSelectedItem(position);
                 if (mRecyclerViewItemClickListener != null) {
                     mRecyclerViewItemClickListener.onRVItemClick(holder.itemView, position, appLangDisplayText);
                 }
             }
         });
-        // Only the selected row is checked here; other rows are cleared. It becomes the view to
-        // uncheck on the next tap.
-        if (mSelectedItem == position) {
-            mCurrentSelectedView = appLanguageViewHolder.displayTV;
-            appLanguageViewHolder.displayTV.setChecked(true);
+        bindCheckMark(appLanguageViewHolder, position);
+        appLanguageViewHolder.displayTV.setText(appLangDisplayText);
+    }
+
+    /**
+     * A row that only gains or loses the check mark keeps its text and click handler.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckMark((AppLanguageViewHolder) holder, position);
         } else {
-            appLanguageViewHolder.displayTV.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        appLanguageViewHolder.displayTV.setText(appLangDisplayText);
+    }
+
+    private void bindCheckMark(AppLanguageViewHolder holder, int position) {
+        holder.displayTV.setChecked(mSelectedItem == position);
     }
 
 
@@ -117,10 +125,42 @@
     }
 
     /**
+     * Returns the index of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedItem() {
+        return hasRow(mSelectedItem) ? mSelectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check mark without calling the listener. An index that has no row, such as
+     * NO_SELECTION, leaves every row unchecked.
+     */
+    public void setSelectedItem(int selectedItem) {
+        int newItem = hasRow(selectedItem) ? selectedItem : NO_SELECTION;
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        int previousItem = mSelectedItem;
+        mSelectedItem = newItem;
+        refreshCheckMark(previousItem);
+        refreshCheckMark(newItem);
+    }
+
+    /**
      * Returns the live internal list, not a copy, so editing it does not notify the view.
      */
     public List<String> getItems() {
         return mItems;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshCheckMark(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static final class AppLanguageViewHolder extends RecyclerView.ViewHolder {
